Queries pasted from text with Windows line ends, or with other stray control characters, come out wrong. A carriage return stays glued to the token before it, so "LAM" followed by CRLF is sent to ENV as "LAM" plus '\r'. That token has the wrong length, so the wrong RPL search order is picked, and it probably matches nothing. "DCT" or "629" followed by '\r' also escape the filters and trigger useless queries. Tokens should be cleaned of surrounding control characters before they are filtered and queried, so that such text behaves like the same text with plain line feeds.

doExecute splits the query with the character class "[ \n\t\"'()-/]". Space, line feed and tab are separators, but the carriage return is not. Text with CRLF line ends therefore yields tokens such as "LAM\r". A lone '\r' between two words does not split them at all. The tokens then go through preprocessTokens, and that is where the damage spreads. The only use of trim() there is in the length check. The keyword comparisons with OAT, GAT, VFR, IFR and DCT, the '*' and '?' checks and the digit check all look at the raw token, and the raw token is what gets added to the list.

Take the RPL query "LAM\r\nGENSO". With the present lines it splits into "LAM\r" and "GENSO". "LAM\r" trims to length 3, which passes the check of at least 2. It is not equal to any keyword, and '\r' counts as a non-digit, so the token is kept as "LAM\r". In the sequence choice its length is 4 and Character.isDigit is false for every character, so it gets RPL_SEARCH_4_LETTERS_ONLY and an AERODROME search runs first with the pattern "LAM\r". It should have been RPL_SEARCH_LT4_LETTERS_ONLY with POINT first. The same stray character ends up in the point ids of the neighbouring route query and in the "No results found" text. "DCT\r" and "629\r" both survive the filters because the comparisons are exact and the control character is a non-digit.

I want two things. First, the carriage return becomes a separator in the split, so CRLF text and a lone '\r' split exactly like text with line feeds. With that, "LAM\r\nGENSO" gives "LAM", an empty string and "GENSO". The empty string fails the length check as it already does today, and "LAM" has length 3, so it is searched as a point first. Second, preprocessTokens trims each token once, up front, and runs every check and the add on that trimmed value. This also covers other control characters the split does not know about, such as a form feed or a vertical tab. String.trim removes every character up to and including the space from both ends. After that, "DCT\f" is dropped as a keyword and "629\f" is dropped as pure digits.

I considered doing only one of the two. If I only widen the regex, the other control characters remain, and each new one would mean another separator. If I only trim, "LAM\rGENSO" with a bare carriage return stays a single token, "LAM\rGENSO", which contains an interior control character. Widening the split handles the common line-end case, and trimming handles the rest without changing the separator set any further. Trimming in doExecute instead would come too late, because the keyword and digit filters have already run on the raw string by then.

I keep the keyword comparisons case-sensitive. The existing comment documents that "dct" is kept, and changing that is a different decision. The parts of the comment that become false are the claim that trim() applies only to the length check and the claim that " DCT" is kept. A leading space cannot reach that code anyway, because space is a separator. What it stood for, a keyword with surrounding whitespace, is now dropped, so I rewrite the comment. The comment before the early "Is Not A Valid String!" return gets a note that control characters no longer keep a keyword or a number alive. The method's Javadoc gets a sentence about the trim.

The '/' branch is dead in practice, because '/' lies in the ')' to '/' range and is a separator. I still keep it consistent and trim the part before the slash, so that nothing untrimmed is added anywhere. Tokens that consist only of whitespace, or that trim to a single character, are dropped exactly as before, because the length check already trimmed. Ordinary queries without control characters produce identical tokens, so the two callers, FPL with FPServer.IFPS and RPL with RPLServer.RPL, see no difference except on text that carries such characters.

A test should call the task with "LAM\r\nDCT\r\n629\r\nGENSO" and check that only "LAM" and "GENSO" are queried. It should also check that "LAM" gets a POINT search first on the RPL path. A case with a lone '\r', such as "LAM\rGENSO", should give two tokens. A case with "\fUL629\f" should give "UL629". Because preprocessTokens is private, the test probably has to go through doExecute with stubbed controllers, or use reflection.

@@ -364,8 +364,10 @@
              * 1: Split the string to query into a set of possible objects,
              * ignoring strings that have only digits or less than 2 characters
              */
-            final String[] originalTokens = query.split("[ \n\t\"'()-/]");
+            final String[] originalTokens = query.split("[ \r\n\t\"'()-/]");
             // The character class holds the range ')' to '/', so * + , - . are separators as well.
+            // A carriage return is a separator too, so text with CRLF line ends or a lone '\r'
+            // splits the same way as text with plain line feeds.
             // Splitting drops trailing empty strings, so a query made only of separators gives an
             // empty array. A query that starts with a separator gives an empty first token, which
             // preprocessTokens drops with the other short ones.
@@ -375,7 +377,8 @@
             }
             final List<String> tokens = preprocessTokens(originalTokens);
             // Every token was filtered out, for example a query made only of digits or of
-            // OAT/GAT/VFR/IFR/DCT.
+            // OAT/GAT/VFR/IFR/DCT, also when they carry stray control characters such as a form
+            // feed.
             if (tokens.size() == 0) {
                 getResponsibleController().showMessage(query + " Is Not A Valid String!");
                 return;
@@ -763,7 +766,9 @@
      * <li>strings containing '*' or '?'
      * <li>strings made only of digits
      * </ol>
-     * Strings containing '/' are cut before the first '/'.
+     * Each string is trimmed first, so control characters around it (a
+     * carriage return, a form feed...) take no part in these checks and never
+     * reach ENV. Strings containing '/' are cut before the first '/'.
      * 
      * @param tokens
      * @return list
@@ -771,28 +776,30 @@
     private static List<String> preprocessTokens(final String[] tokens) {
         final List<String> list = new ArrayList<String>();
         for (int i = 0; i < tokens.length; i++) {
-            // trim() applies only to the length check. The keyword comparisons are exact and
-            // case-sensitive, so "dct" or " DCT" are kept.
-            if ((tokens[i].trim().length() >= 2) && !("OAT".equals(tokens[i])) && !("GAT".equals(tokens[i]))
-                    && !("VFR".equals(tokens[i])) && !("IFR".equals(tokens[i]))
-                    && !("DCT".equals(tokens[i]))
+            // Control characters around the token, such as the '\r' of a CRLF line end or a form
+            // feed, are removed before any check, so "DCT\r" is dropped and "LAM\r" becomes "LAM".
+            final String token = tokens[i].trim();
+            // The keyword comparisons are exact and case-sensitive, so "dct" is kept.
+            if ((token.length() >= 2) && !("OAT".equals(token)) && !("GAT".equals(token))
+                    && !("VFR".equals(token)) && !("IFR".equals(token))
+                    && !("DCT".equals(token))
             ) {
-                if (tokens[i].indexOf("/") >= 0) {
+                if (token.indexOf("/") >= 0) {
                     // The part before the first '/' is added without the '*', '?' and digit
                     // checks, so it may be short, empty or all digits.
-                    list.add(tokens[i].substring(0, tokens[i].indexOf("/")));
-                } else if (tokens[i].indexOf("*") < 0 && tokens[i].indexOf("?") < 0) {
+                    list.add(token.substring(0, token.indexOf("/")).trim());
+                } else if (token.indexOf("*") < 0 && token.indexOf("?") < 0) {
                     // Do not add pure digits.
                     boolean containsNonDigit = false;
-                    for (int j = 0; j < tokens[i].length(); j++) {
-                        if (!Character.isDigit(tokens[i].charAt(j))) {
+                    for (int j = 0; j < token.length(); j++) {
+                        if (!Character.isDigit(token.charAt(j))) {
                             containsNonDigit = true;
                             break;
                         }
                     }
-                    // For example "629" is dropped, while "UL629" is kept.
+                    // For example "629" or "629\r" is dropped, while "UL629" is kept.
                     if (containsNonDigit) {
-                        list.add(tokens[i]);
+                        list.add(token);
                     }
                 }
             }
